The rule for what a set list entry's detail cell shows is spelled out twice inside the entry-writing loop: once to decide whether the entry gets a details block, and once to fill it. Anyone changing what breaks show, or how an empty value appears, must make the same change in both places, or blocks and their contents will disagree. The check for notes that should be left out is tangled into the same loop. Please restructure this so each rule is stated once and the loop is readable. The generated HTML must stay exactly as it is.

The trouble is in how the entry loop handles detail fields. It first looks for a cell with real text, and on finding one it opens the `entry-details` div and walks the whole matrix again to write it. Both steps need to know what a cell says for the current entry, and each works that out with its own copy of the same logic, under different variable names: `text` and `value` in the first, `cellText` and `cellValue` in the second.

The copied rule has several parts. A break yields an empty string for any field other than `DURATION`, `MIDI_OPEN` and `MIDI_CLOSE`. A note yields an empty string for anything but `DURATION`. Everything else asks the entry for its value, formats it through `PlayerUtils.formatValue`, and falls back to "-" when the result is null or blank. A second small test, not blank and not "-", then decides whether the cell counts as real text, and that test is also written twice.

Today the two copies agree, so the output is not wrong. The risk is in the next change. Suppose someone lets breaks show one more field and updates only the writing half. A break whose only value is in that field then gets no details block, because the search still sees an empty string there. Updating only the searching half does the reverse: an `entry-details` div opens and nothing inside it qualifies. Neither mistake fails to compile, and both are easy to miss when reading the page.

I therefore want one method that answers what a cell says and one that answers whether that text is real. `getCellText` takes the entry and a field and returns the empty string, the formatted value or the placeholder. `hasRealText` holds the test against blank text and the placeholder. The placeholder becomes a constant, `NO_VALUE`, because the method that produces it and the method that discounts it have to agree on it.

The other tangle is at the top of the loop body. Note handling sits in a block labelled `writeEntry`, and two nested conditions break out of it. The question being asked is simply whether this entry is written at all, so I move it into `isWritten` and turn the labelled block into an ordinary `if`. The rest of the block keeps its nesting, so the markup-building lines that follow are untouched.

It is tempting to replace the labelled break with `continue`, but that would be a mistake. The comment at the start of `writeEntries` says row parity flips for every entry, skipped notes included, so that stripes follow list position. A `continue` would jump past whatever runs after the block, and the stripes would shift after each skipped note. An `if` around the block skips only the writing, exactly as the labelled break does.

I also consider folding the search and the writing into a single pass that opens the div when the first qualifying row turns up. It should give the same markup, but it means moving the row-writing code as well, and that code is not where the duplication is. Once both halves ask `getCellText`, they cannot disagree about a cell, which is the actual hazard. I keep the search and its early exit and leave a single pass as a separate decision.

Null cells in the matrix need care. The search ignores a null field, and the writing half stores an empty string for it. I keep the null check in both callers and let `getCellText` assume a real field, so it never passes null to `getValue`. On the writing side a null field still becomes an empty string, `hasRealText` rejects it, and `hasValue` is left alone, just as the present else branch does.

Take a break entry and a row holding `DURATION`, `MIDI_OPEN` and some third field. Say the duration formats to "15:00" and there is no MIDI open value. Under the present lines the search stops at the first cell because "15:00" is real text, and the writing half builds "15:00", "-" and an empty string with `hasValue` true. Under the new lines `getCellText` returns "15:00", "-" and an empty string for the same three fields, and `hasRealText` is true only for the first, so the row comes out identical.

Now take the same break with no duration either. Present lines give "-", "-" and an empty string, none of which passes the real-text test, so this row does not cause the block to open. The new lines return the same three strings and `hasRealText` is false for each, so the result is again the same. A song differs only in its third cell, which goes through `getValue` and ends up as formatted text or "-".

For notes, the order of the checks matters slightly. With `includeNotes` off, the present code leaves the block before it looks up the localized default text. `isWritten` keeps that, because the `&&` stops at the flag. With `includeNotes` on, a note named like the default text in any letter case is still left out, and any other note is written. Entries that are not notes return true at once, without touching the activity or its resources.

I carry the note clause of the cell rule over as it stands, even though details are probably only ever written for entries that are not notes. Dropping it would make `getCellText` correct only under a condition imposed by its caller, and keeping it costs half a line. The grouping of the condition also stays: a break is limited to three fields, a note to one, and either limit is enough to blank the cell.

Nothing changes for callers. The code that drives this class sets `includeNotes`, `showDetails` and `showNumbers` as fields and feeds the number returned by `writeEntries` into the next set, so the signature of that method and the public fields stay put. The new methods are private, and the two that deal with cells are static because they depend only on their arguments. No new import is needed, since every type involved is already in use here.

A test should pin the markup, not the helpers. Useful cases are a break with only a duration, a break with no usable values, a song with one filled and one missing field in the same row, and a matrix row containing a null. For notes, it should cover the flag off, the default text in different letter case, and a real note, each followed by a song so that row class and number are checked as well. Comparing the full HTML before and after is the most direct proof that the restructuring is neutral.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class SetListHtmlWriter {
+
+    /** Printed in a detail cell whose field applies to the entry but has no value. */
+    private static final String NO_VALUE = "-";
 
     public BaseActivity activity;
     public SetList setList;
@@ -56,21 +59,24 @@
         sheetBuilder.closeDiv();
     }
 
+    /**
+     * Every entry is written except notes that includeNotes holds back and notes that still carry
+     * the default note text.
+     */
+    private boolean isWritten(SetListEntry entry) {
+        if (!entry.isTypeNote()) {
+            return true;
+        }
+        return this.includeNotes
+                && !StringUtils.getFormattedString(this.activity, R.string.addNote).equalsIgnoreCase(entry.getName());
+    }
+
     public int writeEntries(HtmlBuilder sheetBuilder, ArrayList<SetListEntry> setListEntries, int num) {
         // Row parity flips for every entry, including notes and skipped notes, so the stripes
         // follow list position rather than visible rows.
         boolean isOdd = true;
         for (SetListEntry entry : setListEntries) {
-            writeEntry: {
-                if (entry.isTypeNote()) {
-                    if (!this.includeNotes) {
-                        break writeEntry;
-                    }
-                    // a note that still carries the default note text is not written
-                    if (StringUtils.getFormattedString(this.activity, R.string.addNote).equalsIgnoreCase(entry.getName())) {
-                        break writeEntry;
-                    }
-                }
+            if (isWritten(entry)) {
                 sheetBuilder.openDiv("entry row-".concat(entry.isTypeNote() ? "note" : isOdd ? "odd" : "even"));
                 if (this.showNumbers) {
                     // Notes show a symbol in place of a number.
@@ -92,52 +98,16 @@
                         for (ChordSheetItemType[] itemRow : propertyMatrix) {
                             for (ChordSheetItemType chordSheetItemType : itemRow) {
                                 if (chordSheetItemType != null) {
-                                    boolean isBreak = entry.isTypeBreak();
-                                    ChordSheetItemType midiOpen = ChordSheetItemType.MIDI_OPEN;
-                                    ChordSheetItemType midiClose = ChordSheetItemType.MIDI_CLOSE;
-                                    ChordSheetItemType duration = ChordSheetItemType.DURATION;
-                                    String text;
-                                    // Break entries show only the duration and the two MIDI
-                                    // fields. Their other cells stay empty and are not printed.
-                                    if (isBreak && chordSheetItemType != duration && chordSheetItemType != midiClose
-                                            && chordSheetItemType != midiOpen
-                                            || entry.isTypeNote() && chordSheetItemType != duration) {
-                                        text = "";
-                                    } else {
-                                        Object value = entry.getValue(chordSheetItemType);
-                                        text = value != null ? PlayerUtils.formatValue(chordSheetItemType, value) : null;
-                                        // Null or blank values become "-", which counts as no
-                                        // value when deciding what to print.
-                                        if (!StringUtils.isNotBlank(text)) {
-                                            text = "-";
-                                        }
-                                    }
-                                    if (StringUtils.isNotBlank(text) && !"-".equals(text)) {
+                                    if (hasRealText(getCellText(entry, chordSheetItemType))) {
                                         sheetBuilder.openDiv("entry-details");
                                         for (ChordSheetItemType[] row : propertyMatrix) {
                                             String[] cells = new String[row.length];
                                             boolean hasValue = false;
                                             for (int index = 0; index < row.length; index++) {
                                                 ChordSheetItemType item = row[index];
-                                                if (item != null) {
-                                                    String cellText;
-                                                    if (entry.isTypeBreak() && item != duration && item != midiClose
-                                                            && item != midiOpen
-                                                            || entry.isTypeNote() && item != duration) {
-                                                        cellText = "";
-                                                    } else {
-                                                        Object cellValue = entry.getValue(item);
-                                                        cellText = cellValue != null ? PlayerUtils.formatValue(item, cellValue) : null;
-                                                        if (!StringUtils.isNotBlank(cellText)) {
-                                                            cellText = "-";
-                                                        }
-                                                    }
-                                                    cells[index] = cellText;
-                                                    if (StringUtils.isNotBlank(cellText) && !"-".equals(cellText)) {
-                                                        hasValue = true;
-                                                    }
-                                                } else {
-                                                    cells[index] = "";
+                                                cells[index] = item != null ? getCellText(entry, item) : "";
+                                                if (hasRealText(cells[index])) {
+                                                    hasValue = true;
                                                 }
                                             }
                                             // A row is printed only if at least one of its cells
@@ -177,6 +147,30 @@
         return num;
     }
 
+    /**
+     * Returns the text of one detail cell: empty if the field does not apply to this type of entry,
+     * NO_VALUE if it applies but is null or blank, and the formatted value otherwise.
+     */
+    private static String getCellText(SetListEntry entry, ChordSheetItemType item) {
+        boolean isDuration = item == ChordSheetItemType.DURATION;
+        boolean isMidi = item == ChordSheetItemType.MIDI_OPEN || item == ChordSheetItemType.MIDI_CLOSE;
+        // Break entries show only the duration and the two MIDI fields, notes only the duration.
+        // Their other cells stay empty and are not printed.
+        if (entry.isTypeBreak() && !isDuration && !isMidi || entry.isTypeNote() && !isDuration) {
+            return "";
+        }
+        Object value = entry.getValue(item);
+        String text = value != null ? PlayerUtils.formatValue(item, value) : null;
+        return StringUtils.isNotBlank(text) ? text : NO_VALUE;
+    }
+
+    /**
+     * NO_VALUE counts as no text when deciding what to print.
+     */
+    private static boolean hasRealText(String cellText) {
+        return StringUtils.isNotBlank(cellText) && !NO_VALUE.equals(cellText);
+    }
+
     public String buildTitle() {
         String title = this.setList.getTitle();
         // A blank title falls back to the localized set list string, and either way the result is
